When a tribute size is confirmed on the 更换供品 page, the form that opened it gets back only `request_ok` and the size id. It does not learn which tribute was chosen, what the size is called, or what it costs. All of that was already loaded for the list, so the form would have to ask the server again just to show the user their new choice.

The result should also carry the chosen tribute's `gongpin_id` and `name`, and the size's `numsdays` and `price`. The extras callers read today must stay exactly as they are.

Today the submit listener set on `offerDialog` builds an Intent with two extras, `request_ok` set to true and `id` set to `obj.id`, then calls `setResult` and `finish`. The comment above it says plainly that only the size id goes back and that `templeId` and `gongpin_id` are dropped. The opener, `SupportInputDataPage`, therefore learns a size id and nothing else.

The page already parses everything the opener would want to show. During parsing, each size's `size_id`, `numsdays` and `price` are read from the reply and handed straight to the `SelectObject` constructor. Each tribute's `gongpin_id`, `name`, `linkurl` and `popup` go into an `ItemObject`. The data is in memory at the moment of submission. It is simply not passed on.

The callback gives me `gongpin_id` and the picked `SelectObject`. The size id is read from `SelectObject` as `obj.id`, but that is the only member of it this page touches. I don't want to depend on how it names its label or price. Instead, I keep the raw size values beside it. A small `SizeObject` holds `size_id`, `numsdays` and `price`, and each `ItemObject` keeps a list of them built in the same loop as `sizelist`, from the same three reads. A `findSize` method on `ItemObject` returns the entry whose `size_id` matches, or null. The parsing reads each JSON field once into a local and feeds both constructors, so the values given to `SelectObject` are unchanged.

To know which tribute was submitted, I can either search `tributelist` by the callback's `gongpin_id`, or remember the row that was tapped. The list is swapped whole after every successful load. A retry could in principle replace it while the dialog is open, and then a search by id could miss or find a different object. So the row's click listener stores its `data` in a new `selectedTribute` field just before `offerDialog.show()`. Because the field holds the object itself, a later swap of `tributelist` leaves it intact. This is the same way the row already passes its own `data.popup`, `data.gongpin_id` and `data.sizes` into the dialog.

In the callback, `gongpin_id` is always put into the result. It is probably the value given to `setDataList`, which is `data.gongpin_id` of the tapped row. `name`, `numsdays` and `price` are added only when `selectedTribute` is non-null and its `gongpin_id` equals the callback's. `numsdays` and `price` additionally require that `findSize(obj.id)` finds a match. If they disagree, I would rather leave those extras out than report a name that belongs to another tribute. A caller that asks for a missing extra gets its own default, which is the same thing it gets today.

The existing `request_ok` and `id` extras keep their keys, types and values. `SupportInputDataPage` keeps working unchanged and can start reading the new keys when it wants to. Nothing about the request, the reply format or the server call changes. The list, the loading flow, the login-expiry branch and the 表法 link are untouched.

Take a tribute with `gongpin_id` 7 and `name` "鲜花", whose single size has `size_id` 12, `numsdays` "7天" and `price` 30. Tapping its row and confirming now returns `request_ok` true and `id` 12, and nothing more. After the change, the same tap returns `request_ok` true, `id` 12, `gongpin_id` 7, `name` "鲜花", `numsdays` "7天" and `price` 30.

A second case: the tapped tribute somehow reports a size id of 99 that is not in its sizes. Today the result holds `id` 99. After the change it holds `id` 99 and `gongpin_id` 7 with `name` "鲜花", but no `numsdays` or `price`, because `findSize` returns null. `price` is put as an int, matching `getJSONInt`.

Two comments become false and must be mended. The class comment says picking a size returns `request_ok` and the size id, so it should list the new extras. The comment above `setOnSubmitListener` says `gongpin_id` is not returned, so it should say where the extra values come from. The `ItemObject` constructor gains a parameter. It is an inner class that only this page constructs, probably nothing else builds it, and its one call site changes in the parsing loop.

A test should open the page with `temple_id` 1 and feed `onTributeResult` a reply with one tribute and one size. It should then tap the row and submit the dialog, and assert that the result Intent holds the old `id` plus `gongpin_id`, `name`, `numsdays` and `price` with the parsed values. A second case should submit a size id that is not in the list and check that `numsdays` and `price` are absent while `id` is still present.

@@ -38,7 +38,9 @@
 
 /**********************************************************************
  * 更换供品: the tributes of the temple "temple_id", as the offering page lists them. Picking a
- * tribute's size returns request_ok and its size id ("id") to the form that opened this page.
+ * tribute's size returns request_ok and its size id ("id") to the form that opened this page,
+ * together with the tribute's "gongpin_id" and "name" and the size's "numsdays" and "price", so
+ * the form can show the new choice without asking the server again.
  **********************************************************************/
 public class ChangedTributePage extends BaseActivity {
     ListView listView = null;
@@ -53,6 +55,11 @@
      */
     OfferingsUnitDialog offerDialog = null;
     /**
+     * The tribute whose row was tapped last, i.e. the one the dialog shows sizes for. It holds the
+     * object itself, so a reload that swaps tributelist leaves it as it was.
+     */
+    ItemObject selectedTribute = null;
+    /**
      * Replaced whole after each successful load rather than edited in place; the adapter reads
      * this field, so the swap is followed by notifyDataSetChanged.
      */
@@ -91,14 +98,24 @@
             }
         });
 
-        // obj is the size picked in the dialog; only its id goes back, while templeId and
-        // gongpin_id are not returned.
+        // obj is the size picked in the dialog; its id goes back as "id" and gongpin_id goes back
+        // too, while templeId is not returned. The tribute's name and the size's numsdays and price
+        // come from selectedTribute, and are left out when it does not match gongpin_id or obj.id.
         offerDialog.setOnSubmitListener(new OfferingsUnitDialog.OnSubmitListener() {
             @Override
             public void onSubmit(int templeId, int gongpin_id, SelectObject obj) {
                 Intent intent = new Intent();
                 intent.putExtra("request_ok", true);
                 intent.putExtra("id", obj.id);
+                intent.putExtra("gongpin_id", gongpin_id);
+                if (selectedTribute != null && selectedTribute.gongpin_id == gongpin_id) {
+                    intent.putExtra("name", selectedTribute.name);
+                    SizeObject size = selectedTribute.findSize(obj.id);
+                    if (size != null) {
+                        intent.putExtra("numsdays", size.numsdays);
+                        intent.putExtra("price", size.price);
+                    }
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -167,14 +184,19 @@
                     JSONObject obj = array.getJSONObject(i);
                     JSONArray sizeArray = new JSONArray(RegHelper.getJSONArrayText(obj, "sizes"));
                     List<SelectObject> sizelist = new ArrayList<>();
+                    List<SizeObject> sizeInfos = new ArrayList<>();
                     for (int j = 0; j < sizeArray.length(); j++) {
                         JSONObject sizeObj = sizeArray.optJSONObject(j);
-                        // Each SelectObject holds a size_id, numsdays as its label and a price.
-                        sizelist.add(new SelectObject(RegHelper.getJSONInt(sizeObj, "size_id"),
-                                RegHelper.getJSONString(sizeObj, "numsdays"), RegHelper.getJSONInt(sizeObj, "price")));
+                        int sizeId = RegHelper.getJSONInt(sizeObj, "size_id");
+                        String numsdays = RegHelper.getJSONString(sizeObj, "numsdays");
+                        int price = RegHelper.getJSONInt(sizeObj, "price");
+                        // Each SelectObject holds a size_id, numsdays as its label and a price; the
+                        // same values are kept in a SizeObject for the result of this page.
+                        sizelist.add(new SelectObject(sizeId, numsdays, price));
+                        sizeInfos.add(new SizeObject(sizeId, numsdays, price));
                     }
                     list.add(new ItemObject(RegHelper.getJSONInt(obj, "gongpin_id"), RegHelper.getJSONString(obj, "name"),
-                            RegHelper.getJSONString(obj, "linkurl"), RegHelper.getJSONString(obj, "popup"), sizelist));
+                            RegHelper.getJSONString(obj, "linkurl"), RegHelper.getJSONString(obj, "popup"), sizelist, sizeInfos));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,13 +234,43 @@
         String linkurl;
         String popup;
         List<SelectObject> sizes;
-
-        public ItemObject(int gongpin_id, String name, String linkurl, String popup, List<SelectObject> sizes) {
+        List<SizeObject> sizeInfos;
+
+        public ItemObject(int gongpin_id, String name, String linkurl, String popup, List<SelectObject> sizes,
+                          List<SizeObject> sizeInfos) {
             this.gongpin_id = gongpin_id;
             this.name = name;
             this.linkurl = linkurl;
             this.popup = popup;
             this.sizes = sizes;
+            this.sizeInfos = sizeInfos;
+        }
+
+        /**
+         * The size with this size_id, or null when the tribute has none such.
+         */
+        SizeObject findSize(int size_id) {
+            for (SizeObject size : sizeInfos) {
+                if (size.size_id == size_id) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One size of a tribute as parsed from the reply, kept for the result of this page.
+     */
+    class SizeObject {
+        int size_id;
+        String numsdays;
+        int price;
+
+        public SizeObject(int size_id, String numsdays, int price) {
+            this.size_id = size_id;
+            this.numsdays = numsdays;
+            this.price = price;
         }
     }
 
@@ -255,6 +307,7 @@
                     offerDialog.setOfferingsTitle(data.popup);
                     offerDialog.setOfferingsButton("确认更换");
                     offerDialog.setDataList(temple_id, data.gongpin_id, data.sizes);
+                    selectedTribute = data;
                     offerDialog.show();
                 }
             });
